The zigzag along the bottom of the skyline frame always uses a fixed alpha: its outline is drawn at 0x99 and its faint fill at 0x26, both hard-coded as string prefixes in front of the label colour. Themes that want a bolder or fainter base, or no fill at all, cannot get it without changing the drawing code. I would like both alphas to be adjustable at runtime, with a redraw when the view is attached. The current look should stay the default, and an out-of-range value must never make colour parsing fail.

Right now `onDraw` colours the zigzag in two steps. The stroke colour comes from `Color.parseColor("#99" + label)`. The closed fill comes from `GeometryUtil.colorPrefix(paint, Paint.Style.FILL, "#26")`, with the label appended. Both alpha values are literal two-digit hex strings. The class comment already explains that the label must be exactly six hex digits because `parseColor` reads it after an alpha prefix. So the prefix is the one part of that ARGB string that a caller could reasonably want to vary, and it is also the part they have no way to reach.

The view already exposes its state through public fields that the panel writes directly. The panel assigns `attached`, `label`, `paint` and `path` right after construction. `setLabel` is the one setter with a body, and it stores the value and calls `invalidate()` only when `attached` is true. The new option should follow that same shape. I will add two public int fields, `lineAlpha` and `fillAlpha`, and two setters that store a value and invalidate under the same `attached` check.

The defaults have to be 0x99 and 0x26 so every existing screen looks exactly as it does now. Field initialisers take care of that. The constructor only calls `super(context)`, so the fields hold their defaults before anyone can set or draw anything. The panel code that builds the view keeps compiling unchanged and gets the same picture.

The main risk is building the prefix from an int. `parseColor` accepts "#" followed by six or eight hex digits and throws `IllegalArgumentException` for any other "#"-led string. If the prefix were one digit long, or three, the string would be seven or nine digits and the draw would throw. A plain `Integer.toHexString(alpha)` gives "5" for 5 and "12c" for 300. Both cases break.

So I want one small helper that clamps the value into 0..255 and then left-pads the hex to two digits. That way the result is always "#" plus exactly two characters. I will clamp inside the prefix helper itself, not only in the setters. The fields are public in keeping with the rest of the class, so a caller can write them directly and skip the setters entirely. The draw path has to be safe either way.

The setters also store the clamped value. Then reading the field back after `setLineAlpha(300)` gives 255, and the stored state matches what is actually drawn.

I considered `String.format("#%02X", alpha)`. It is shorter, but `Integer.toHexString` plus a manual pad is simple, involves no locale, and `parseColor` parses hex case-insensitively. The lowercase output is therefore fine.

I also considered taking the alpha as a ready-made string prefix, mirroring the current literals. That pushes the formatting problem onto callers and invites exactly the malformed strings I want to rule out. An int in 0..255 is the natural unit for alpha anyway.

For the fill, the call to `GeometryUtil.colorPrefix` stays in place. It still receives the paint, `Paint.Style.FILL` and a string prefix. Only the literal "#26" becomes `alphaPrefix(fillAlpha)`, and the label is appended as before. Whatever that helper does to the paint's style probably does not depend on the prefix's value, only on its being a "#"-led string. The new prefix keeps that form.

The comments around both colour lines describe the fixed "#99" and "#26" prefixes, so they need rewording to describe the configurable prefix instead. I will also add a sentence to the class header saying the two zigzag alphas come from these fields and what their defaults are. Nothing else in `onDraw` changes. The outline, the chevrons, the path geometry, the resets and the dots are not part of this option.

Some concrete values, with label "00FFCC". Today the stroke parses "#9900FFCC" and the fill parses "#2600FFCC". With the new code and default fields, `alphaPrefix(0x99)` is "#99" and `alphaPrefix(0x26)` is "#26", so the strings are identical. After `setFillAlpha(5)`, the hex is "5", it gets padded, and the fill string becomes "#0500FFCC", which is a very faint fill. If someone writes `lineAlpha = 300` directly, the value clamps to 255, the stroke string becomes "#ff00FFCC", and the stroke is fully opaque instead of a parse failure. A direct `fillAlpha = -1` clamps to 0 and gives "#0000FFCC": the fill is still drawn, just fully transparent, which effectively turns it off.

A test should pin down a few things. The prefix helper should return "#99" and "#26" for the defaults. It should zero-pad single-digit values, so 0 gives "#00" and 15 gives "#0f". It should clamp at both ends, so 256 gives "#ff" and -7 gives "#00". The setters should store the clamped value, and they should call invalidate only when `attached` is true, matching `setLabel`. A drawing test with a recording canvas could check that the zigzag stroke paint's alpha equals `lineAlpha` and the fill's alpha equals `fillAlpha`, while the outline and the dots keep the colour set by `applyHexColor`.

@@ -4,6 +4,8 @@
  * and some dots. One shared path is built and drawn stage by stage, with reset() between stages.
  * paint and path must be set before the first draw. label must be six hex digits without '#',
  * because Color.parseColor reads it after an alpha prefix.
+ * The zigzag stroke and its fill take their alpha from lineAlpha and fillAlpha (0 to 255,
+ * defaulting to 0x99 and 0x26); both can be changed at runtime through their setters.
  */
 package app.widgets;
 
@@ -29,12 +31,29 @@
 
     public boolean attached;
 
+    // Alpha of the zigzag stroke and of its faint fill, 0 to 255. Values outside that range are
+    // clamped when drawing. The defaults keep the look of the former fixed #99 and #26 prefixes.
+    public int lineAlpha = 0x99;
+    public int fillAlpha = 0x26;
+
     @Override
     public void refresh() {}
 
     @Override
     public void setLabel(String labelHex) {
         this.label = labelHex;
+        if (attached) invalidate();
+    }
+
+    /** Sets the alpha of the zigzag stroke (clamped to 0..255) and redraws when attached. */
+    public void setLineAlpha(int alpha) {
+        this.lineAlpha = clampAlpha(alpha);
+        if (attached) invalidate();
+    }
+
+    /** Sets the alpha of the zigzag fill (clamped to 0..255) and redraws when attached. */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = clampAlpha(alpha);
         if (attached) invalidate();
     }
 
@@ -132,9 +151,9 @@
         c.drawPath(path, paint);
 
         path.reset();
-        // Color.parseColor throws IllegalArgumentException unless "#99" + label forms a valid
-        // eight-digit ARGB string.
-        paint.setColor(Color.parseColor("#99" + label));
+        // Color.parseColor throws IllegalArgumentException unless the alpha prefix + label forms a
+        // valid eight-digit ARGB string; alphaPrefix always yields '#' and exactly two hex digits.
+        paint.setColor(Color.parseColor(alphaPrefix(lineAlpha) + label));
         paint.setStrokeWidth(tower / 5);
         // The zigzag runs from near the bottom-left corner through the chevron tips, touching the
         // bottom edge between them; innerX from the helper sets its right end.
@@ -148,9 +167,9 @@
         c.drawPath(path, paint);
         path.reset();
 
-        // The same zigzag, closed back to its start point, is drawn with the #26-prefixed string
-        // built by GeometryUtil.colorPrefix.
-        paint.setColor(Color.parseColor(GeometryUtil.colorPrefix(paint, Paint.Style.FILL, "#26").append(label).toString()));
+        // The same zigzag, closed back to its start point, is drawn with the fillAlpha-prefixed
+        // string built by GeometryUtil.colorPrefix.
+        paint.setColor(Color.parseColor(GeometryUtil.colorPrefix(paint, Paint.Style.FILL, alphaPrefix(fillAlpha)).append(label).toString()));
         paint.setStrokeWidth(tower / 5);
         path.moveTo(tower / 5, height * 1 - tower / 3);
         path.lineTo(star / 2, starLowY);
@@ -176,4 +195,15 @@
         c.drawCircle(width - width / 3, height * 1 - tower / 2, tower / 3, paint);
         c.drawCircle(width - tower / 2, height * 1 - tower / 2, tower / 3, paint);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Builds '#' plus exactly two hex digits, so the result followed by a six-digit label is a
+    // valid ARGB string for Color.parseColor whatever value the alpha field holds.
+    private static String alphaPrefix(int alpha) {
+        String hex = Integer.toHexString(clampAlpha(alpha));
+        return hex.length() == 1 ? "#0" + hex : "#" + hex;
+    }
 }
